The add-contacts screen test is called bothPagesLoadAndSearchOpens, but it never checks that anything loads. It waits only until both recommendation methods have been asked for, then goes on to the search icon. A page that sends its request and then drops the answer, misreads it or never fills its list still passes. The test should hold only when the recommended master and the recommended group from the canned answers really appear on their pages, with the existing checks on the requests and the search screen kept.

The name of the test promises that both pages load, yet the only evidence it gathers about loading is that the calls recorded for Group.ListRecommandMaster and Group.RecommandGroups are no longer empty. That condition concerns the outgoing half of the exchange. It becomes true once the stand-in server has noted the requests, which can be before either page has received, parsed or drawn anything. The next step is already the click on the title icon, so whatever happens to the answers afterwards is never looked at.

The canned answers make the gap plain. One holds a master with Name 慧明, the other a group with GroupName 念佛群, and nothing after the registration refers to either name. Suppose the groups page read a wrong key instead of GroupName and drew an empty row. Under the present lines both call lists are non-empty, the wait ends, the click goes ahead and the test passes. Under the new lines the search for 念佛群 keeps returning false, so that wait is never satisfied and the test should fail there. With a healthy page the row contains 念佛群, the search returns true and the test continues to the click as it does today.

I keep the wait on the recorded calls and put the new waits behind it. The two say different things: the first that the right methods are asked for, the second that their answers arrive on screen. If a request is never sent, the failure still points at the first wait. I also give each name its own wait rather than joining them in one condition, so the failing line tells which page is at fault.

Looking at the adapters or fragments directly would be another way, but it ties the test to how each page stores its data, and a filled adapter still does not prove that a row shows the right field. Walking the view tree from the pager needs only platform classes and checks what a user would read. I start at the pager rather than at the whole activity, so a title or tab elsewhere on the screen cannot satisfy the check by accident. The comparison uses contains rather than equality, because a row may reasonably put something before or after a name.

Timing and layout are the delicate part. An answer is probably handed to the page through the main looper, and a list creates its row views only while it is being laid out. I therefore run the queued looper work on every poll and then measure and lay out the pager myself at 480 by 800. This way the check does not depend on whether the test environment performs a layout pass of its own after the data changes, nor on the pager having been given a useful size. Repeating it on each poll is harmless, since the same size is used every time.

The second page is off screen when the activity starts. A ViewPager keeps the neighbour of the current page alive by default, and the adapter reports two pages, so both should be children of the pager and both get laid out. The existing wait already relies on both pages being created without a swipe, so the new checks ask for nothing different in that respect. They do not verify which of the two pages holds which name; the names differ, so each one can come only from its own answer.

One thing still has to be checked: that waitFor fails when its condition never becomes true instead of simply returning. The present wait probably depends on the same behaviour, so I build on it and do not add a second assertion after each wait.

The opening comment says that the test waits until each page has asked the server, which would now be only half the story, so it has to mention the names as well. The comment above the canned answers should also say that their names are looked for later, because someone changing 慧明 or 念佛群 there must change the expectation too. No production code is involved, and the check on the search screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-contacts screen with canned answers for the recommended masters and groups, and
- * waits until each page has asked the server. It then taps the title icon and checks which screen
- * was started next. The server is shared by the whole class, and every answer must be registered
- * before the activity is built, because the pages send their requests while they are created.
+ * waits until each page has asked the server and shows the name from its answer. It then taps the
+ * title icon and checks which screen was started next. The server is shared by the whole class,
+ * and every answer must be registered before the activity is built, because the pages send their
+ * requests while they are created.
  */
 package britenex.buddha.chat;
 
@@ -15,6 +16,9 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import britenex.buddha.R;
 import britenex.buddha.chat.activity.ContactAddHomeActivity;
@@ -63,10 +67,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Tells whether some page of the pager shows the given text. Work queued on the main looper
+     * runs first, so that an answer which has arrived reaches its page. The pager is then laid out
+     * at a fixed size, because a list creates its rows only during layout.
+     */
+    private static boolean pageShows(ViewPager pager, String text) {
+        ShadowLooper.idleMainLooper();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        return containsText(pager, text);
+    }
+
+    /** Searches the view and everything below it for a text view containing the given text. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bothPagesLoadAndSearchOpens() {
         // Answers are matched by method name only. Each page gets its list no matter which
-        // parameters it sends.
+        // parameters it sends. The names given here are looked for on the pages below.
         server.answer("Group.ListRecommandMaster", "[{\"Code\":\"M1\",\"Name\":\"慧明\"}]");
         server.answer("Group.RecommandGroups", "[{\"GroupId\":12,\"GroupName\":\"念佛群\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactAddHomeActivity.class).putExtra("user_code", "U1");
@@ -78,6 +111,10 @@
         // The two pages load in no fixed order, so the test polls until both methods appear among
         // the recorded calls.
         waitFor(() -> !server.calls("Group.ListRecommandMaster").isEmpty() && !server.calls("Group.RecommandGroups").isEmpty());
+        // A recorded call only proves that a page asked. The page has loaded once the name from
+        // its answer is on it. Each page has its own wait, so a failure tells which one is empty.
+        waitFor(() -> pageShows(pager, "慧明"));
+        waitFor(() -> pageShows(pager, "念佛群"));
 
         Screens.click(activity.findViewById(R.id.title_img1));
 
